The atlas parser misbehaves when one atlas object sits inside another, for example a type inside a category, or a category or type inside a region. A min_zoom or max_zoom inside a type that sits in a category lands on the category. A logo inside a type that sits in a region lands on the region. Closing the inner object also drops the outer object's names pointer, so that object's later name tags are lost. Values should always go to the innermost open object that can hold them. When an inner object closes, the enclosing object should take over again. Flat atlas files must parse exactly as before.

Today parseAtlas keeps one local variable each for region, category and type, plus a names pointer. Opening a region, category or type replaces the matching variable and points names at that object's LocaleText. The end tag adds the object to the result, nulls its variable and nulls names. That is fine while the objects are flat siblings. But several child tags are shared between kinds, and they are routed by a fixed precedence instead of by what is actually open.

For min_zoom and max_zoom, the lines check category before type. If both are open, the category wins no matter which one is inner. For logo, the check is region before type. The comments even describe these "both open" cases, so the code expects them to happen. It just resolves them the wrong way round. A type nested in a category is the natural place for the type's own zoom limits, yet today they overwrite the category's.

The names pointer has a second problem. Opening an inner object repoints names at the inner object, and that part is correct. Closing it sets names to null, even though the enclosing object is still open. Any names or name tag that follows in the outer object is then silently ignored.

Here is a concrete example. A category with id 3 contains a type with id 7, which holds min_zoom 12. After the type closes, the category has a name tag "Fuel" for locale en. Today the category ends up with minZoom 12 and the type with minZoom 0. The category never gets its "Fuel" name, because names is null by the time that tag arrives. With the fix, the type gets minZoom 12, the category keeps minZoom 0, and the category's names map contains en → "Fuel".

The fix should base the decision on nesting order, not on kind priority. I will keep a list of every open region, category and type in the order they were opened, innermost last. The start tags for region, category and type push the new object. The end tags remove the object that closes. Then they set names to the names of whatever is now innermost, or to null if nothing is open. The variables region, category and type are recomputed the same way. Each becomes the innermost remaining object of its kind, which is normally null, just as today.

I also considered keeping the precedence chains and only fixing the names reset. That leaves the zoom and logo misrouting in place. The precedence itself is the cause, and swapping the order would only break the opposite nesting. Searching the open list from the inner end for the first object of an allowed kind handles both nestings, and it handles a region holding a type holding nothing.

Two small static helpers keep parseAtlas readable. One walks the open list backwards and returns the first object that is an instance of any of the given classes, or null. It takes the classes as varargs, so the same helper also restores region, category and type on their own end tags. The other returns the LocaleText of the innermost open object, or null when the list is empty. Only KMLRegion, KMLCategory and KMLType are ever pushed, so the instanceof chain in it is complete.

Now min_zoom and max_zoom ask for the innermost category or type and write into whichever comes back. The logo tag asks for the innermost region or type. When nothing suitable is open, min_zoom and max_zoom still discard the parsed number. The logo tag still leaves its text unread, and the main loop skips it as a TEXT event, the same as today when both region and type are null.

The region-only tags stay as they are: price, product_id, timestamp, zoom_default and coordinates. So do the category-only tags icon and z-index and the type-only display_name_on_map. They already read their own variable. Since those variables now track the innermost object of their kind, they keep working under nesting. Making them write to the innermost object of their kind is exactly what they should do.

For flat files the behaviour is unchanged. At most one object is open at a time, so "innermost category or type" is whichever of the two is set. Closing it empties the list, names becomes null and the variable becomes null, which matches the old assignments. The order of the regions, categories and types lists is still the order of the end tags, because the add to the result happens at the same point. The callers in DataManager iterate those lists and get the same objects in the same order.

I also have to consider unbalanced input. Today a stray end tag for region with no open region adds null to the regions list. I keep that add as it is. Removing null from the open list is a harmless no-op, because nulls are never pushed. If an end tag closes an object that is not innermost, the removal still finds it by identity, since the default equals is identity and each object is pushed once. The remaining objects then stay open and keep receiving their children. That is more forgiving than nulling everything.

The comments have to follow the code. The file header currently says parseAtlas keeps at most one open object per kind and that the end tag "clears it". The min_zoom and logo comments describe the old precedence, and the end tag comment says closing an object clears names. All of these become false and need rewording to describe the innermost-wins rule and the hand-back to the enclosing object.

A test should feed a small atlas where a type with its own names, min_zoom, max_zoom and logo sits inside a category. The category also has a name after the type closes. A second case should nest a type with a logo inside a region. It should assert that each value lands on its own object and that the outer names survive. A flat atlas with one region, one category and one type should also be checked to give the same fields and list order as today. That pins down that existing data files are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses two XML formats with a pull parser: an atlas description (style, regions, categories,
- * types) and a list of placemarks. parseAtlas keeps at most one open region, category and type,
- * plus a names pointer to the LocaleText of whichever was opened last. Child tags write into the
- * open object, and that object's end tag appends it to the result and clears it. parsePlaces hands
+ * types) and a list of placemarks. parseAtlas keeps a list of the open regions, categories and
+ * types, innermost last. It also tracks the innermost open region, category and type, plus a names
+ * pointer to the LocaleText of the innermost open object. Child tags write into the innermost open
+ * object that can hold them. An object's end tag appends it to the result and hands the names
+ * pointer and its variable back to the enclosing open object, if any. parsePlaces hands
  * each start tag to parsePlace, which threads the current KMLPlace through and returns it. A
  * Placemark end tag commits that place. Tags match case-insensitively, element text is read with
  * nextText(), and most attributes are read by position.
@@ -35,6 +37,10 @@
 		KMLCategory category = null;
 		KMLType type = null;
 		LocaleText names = null;
+		// Every open region, category and type, innermost last. Tags that several kinds share,
+		// such as names, min_zoom, max_zoom and logo, go to the innermost open object that can
+		// hold them, so a type inside a category keeps its own values.
+		ArrayList<Object> open = new ArrayList<Object>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		// getEventType() returns the same event that next() just produced. The loop stops at
@@ -61,28 +67,33 @@
 					}
 				} else if (name.equalsIgnoreCase("min_zoom")) {
 					int minZoom = Integer.parseInt(parser.nextText());
-					// When both a category and a type are open, the category gets the value. With
-					// neither open, the parsed number is discarded.
-					if (category != null)
-						category.minZoom = minZoom;
-					else if (type != null)
-						type.minZoom = minZoom;
+					// The innermost open category or type gets the value, so a type nested in a
+					// category keeps its own limit. With neither open, the parsed number is
+					// discarded.
+					Object target = innermost(open, KMLCategory.class, KMLType.class);
+					if (target instanceof KMLCategory)
+						((KMLCategory) target).minZoom = minZoom;
+					else if (target instanceof KMLType)
+						((KMLType) target).minZoom = minZoom;
 				} else if (name.equalsIgnoreCase("max_zoom")) {
 					int maxZoom = Integer.parseInt(parser.nextText());
-					if (category != null)
-						category.maxZoom = maxZoom;
-					else if (type != null)
-						type.maxZoom = maxZoom;
+					Object target = innermost(open, KMLCategory.class, KMLType.class);
+					if (target instanceof KMLCategory)
+						((KMLCategory) target).maxZoom = maxZoom;
+					else if (target instanceof KMLType)
+						((KMLType) target).maxZoom = maxZoom;
 				} else if (name.equalsIgnoreCase("logo")) {
-					// A region's logo takes precedence over a type's, and categories never receive
-					// one.
-					if (region != null)
-						region.logo = parser.nextText();
-					else if (type != null)
-						type.logo = parser.nextText();
+					// The innermost open region or type gets the logo, and categories never receive
+					// one. With neither open, the text is not read here and the main loop skips it.
+					Object target = innermost(open, KMLRegion.class, KMLType.class);
+					if (target instanceof KMLRegion)
+						((KMLRegion) target).logo = parser.nextText();
+					else if (target instanceof KMLType)
+						((KMLType) target).logo = parser.nextText();
 				} else if (name.equalsIgnoreCase("region")) {
 					region = new KMLRegion();
 					region.id = parser.getAttributeValue(0);
+					open.add(region);
 					names = region.names;
 					// continue skips only the break. Nothing follows the switch in the loop, so
 					// the next event is read either way.
@@ -115,6 +126,7 @@
 					category.id = parser.getAttributeValue(0);
 					// The flag is true only when the second attribute is exactly "1".
 					category.isService = "1".equals(parser.getAttributeValue(1));
+					open.add(category);
 					names = category.names;
 				} else if (name.equalsIgnoreCase("icon")) {
 					float anchorX = 0;
@@ -150,6 +162,7 @@
 				} else if (name.equalsIgnoreCase("type")) {
 					type = new KMLType();
 					type.id = parser.getAttributeValue(0);
+					open.add(type);
 					names = type.names;
 				} else if (name.equalsIgnoreCase("display_name_on_map")) {
 					type.displayNameOnMap = Integer.parseInt(parser.nextText());
@@ -157,20 +170,24 @@
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				// Closing an object also clears names, so name tags outside any object are
-				// ignored.
+				// Closing an object hands names and its own variable back to the enclosing open
+				// object. With nothing left open both become null, so name tags outside any
+				// object are ignored.
 				if (name.equalsIgnoreCase("region")) {
 					result.regions.add(region);
-					region = null;
-					names = null;
+					open.remove(region);
+					region = (KMLRegion) innermost(open, KMLRegion.class);
+					names = innermostNames(open);
 				} else if (name.equalsIgnoreCase("category")) {
 					result.categories.add(category);
-					names = null;
-					category = null;
+					open.remove(category);
+					category = (KMLCategory) innermost(open, KMLCategory.class);
+					names = innermostNames(open);
 				} else if (name.equalsIgnoreCase("type")) {
 					result.types.add(type);
-					names = null;
-					type = null;
+					open.remove(type);
+					type = (KMLType) innermost(open, KMLType.class);
+					names = innermostNames(open);
 				} else if (name.equalsIgnoreCase("Placemark")) {
 				}
 				break;
@@ -265,6 +282,36 @@
 			place.typeId = Integer.parseInt(parser.nextText());
 		}
 		return place;
+	}
+
+	/**
+	 * Returns the innermost open atlas object that is an instance of one of the given kinds, or
+	 * null when none of them is open.
+	 */
+	private static Object innermost(ArrayList<Object> open, Class<?>... kinds) {
+		for (int i = open.size() - 1; i >= 0; --i) {
+			Object candidate = open.get(i);
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the innermost open region, category or type, or null when nothing is
+	 * open.
+	 */
+	private static LocaleText innermostNames(ArrayList<Object> open) {
+		if (open.isEmpty())
+			return null;
+		Object current = open.get(open.size() - 1);
+		if (current instanceof KMLRegion)
+			return ((KMLRegion) current).names;
+		if (current instanceof KMLCategory)
+			return ((KMLCategory) current).names;
+		return ((KMLType) current).names;
 	}
 
 	/**
